The close icon of the search bar can be left showing or hidden for the wrong reason. Tapping it clears the text, but the icon stays visible over an empty field. Typing never brings it back. Revealing an iconified bar that still holds text leaves it hidden. The close icon should track the query's text and its revealing by itself, without every host having to remember a refresh call.

Today the close icon's visibility is set only inside updateCloseButton. It is VISIBLE when the query is visible and its text is non-empty, and GONE otherwise. The constructor calls it once, and setIconifiedByDefault calls it after changing the query's visibility. Nothing else in the bar does. The close icon's own click runs setQuery("", false), which calls setText and setSelection and stops, so it leaves a stale state. The search icon's click makes the query VISIBLE and focuses it, with the same result. The header comment states this as a rule for callers, and the host probably follows it from its own text listener. Still, the bar contradicts itself the moment the close icon is tapped, and every new host has to rediscover the rule.

Here is what happens with real values. With the query visible and holding "asp", the close icon is VISIBLE. Tapping it sets the text to "" and the icon stays VISIBLE until someone calls updateCloseButton. With the fix, the text change refreshes it at once and it becomes GONE. In the other case, the bar is iconified with leftover text "a", so the query is GONE and the close icon is GONE. Tapping the search icon shows "a" in the field, yet the close icon stays GONE. With the fix, the click refreshes it to VISIBLE.

I want the refresh to follow the text itself rather than patching setQuery alone. Typing by the user changes the text just as much as setQuery does, and only a TextWatcher sees both. I keep this watcher separate from queryListener and install it once in the constructor. That way setOnQueryTextChangeListener, which removes only the watcher it installed before, can never take it away. I install it after close is assigned, because updateCloseButton reads close. Visibility has no listener hook, so the search icon's click calls updateCloseButton explicitly after revealing the query. setIconifiedByDefault already does the same. The watcher's afterTextChanged needs Editable, so I import android.text.Editable.

Callers keep working. The host's own updateCloseButton call just becomes redundant. Our watcher is added before any host watcher, so on each change the close icon is already correct when the host's afterTextChanged runs. setQuery with submit still sends the search action after the text, and therefore the refresh, is set. The header comment currently says visibility follows only explicit calls, so I rewrite it. Text changes and the search icon now refresh the close icon. Only a direct change to the query's visibility still needs updateCloseButton afterwards.

A test should pin down that setQuery("a", false) leaves the close icon VISIBLE. It should also check that clicking the close icon afterwards leaves the text empty and the icon GONE. A third case starts iconified with text "a", clicks the search icon, and expects both the query and the close icon VISIBLE.

@@ -3,13 +3,15 @@
  * takes the remaining width, and a close icon. The host wires behaviour through the setters, which
  * mostly forward to the query field. The close icon calls setQuery with an empty text, and the
  * search icon reveals and focuses a hidden query. The close icon's visibility follows the query's
- * visibility and text only when updateCloseButton runs, so a caller that changes either should
- * call it afterwards.
+ * text by itself, through a watcher installed here, and the search icon refreshes it when it
+ * reveals the query; a caller that changes the query's visibility directly should call
+ * updateCloseButton afterwards.
  */
 package com.ralnotor.troposphere.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,11 +46,29 @@
         icon.setImageResource(android.R.drawable.ic_menu_search);
         icon.setOnClickListener(v -> {
             query.setVisibility(VISIBLE);
+            // Revealing the query may uncover leftover text, so the close icon is refreshed too.
+            updateCloseButton();
             query.requestFocus();
         });
         close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setOnClickListener(v -> setQuery("", false));
+        // Installed once close exists, because every text change now refreshes the close icon; it
+        // is kept apart from queryListener so setOnQueryTextChangeListener never removes it.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
         addView(icon);
         // Width 0 with weight 1 makes the query fill whatever width the two icons leave.
         addView(query, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
